Only video can be uploaded through the broker profile interface. For ordinary files, private files and several files at once it offers just a path prefix, so callers must build the URL and the request themselves. Video has the opposite gap: a call, but no path prefix to refer to.

We want all four kinds of upload available in both forms. The three missing ones should take a folder and ready multipart content, as video does, and hand back the general result wrapper without a specific data type. Existing paths and the video upload must behave exactly as today.

The interface treats its uploads in two halves that do not meet. Video has a declared request, uploadVideo, with a folder path segment and one MultipartBody.Part. Single files, private files and multiple files have only the strings UPLOAD_FILE, UPLOAD_PRIVATE_FILE and UPLOAD_MUTI_FILE, each ending with a slash and waiting for someone to append a segment. Nothing in the type system says what belongs after the slash, that the body is multipart, or what comes back.

The cause is simply that the strings are there and the declarations for them are not. Whoever wants to send an ordinary file concatenates a path and assembles a request outside Retrofit, while whoever sends a video gets an Observable. Two styles for the same job mean two places where encoding, error delivery and result wrapping can differ. The reverse gap is smaller but real: code that works from path strings has nothing for video, because that path is written only inside the annotation.

I want one request per prefix, shaped like uploadVideo. That method already settles the conventions: @Multipart, @POST, a folder through @Path, and a part the caller has prepared. Following it means that someone who knows the video call knows the other three. The known caller passes "broker" as the folder and a ready part, and the same two arguments suit a single file just as well.

The annotations can take their paths from the constants. A Java interface field initialised with a literal is a compile-time constant, so UPLOAD_FILE + "{folder}" is legal as an annotation value, and Retrofit receives one finished string containing the {folder} placeholder. That keeps the prefix written once. If I typed the full path again beside each new method, the string and the request could drift apart, which is exactly the split I am trying to close.

For video I do the same in the other direction: a new UPLOAD_VIDEO holds "broker-center-api/v1/file/uploadVideo/" and the annotation becomes that plus "{folder}". The concatenation yields "broker-center-api/v1/file/uploadVideo/{folder}", character for character what stands there now. The signature, the VideoDTO result and the part handling are untouched, so uploadVideo("broker", part) still posts to broker-center-api/v1/file/uploadVideo/broker.

I consider a single general upload method with the kind as another path parameter, and reject it. The private prefix is two segments, uploadFile/pvt, and @Path escapes a slash by default, so that value could not pass through one placeholder. It would also turn a fixed set of endpoints into free text at every call. Three named methods cost a few more lines, but a caller cannot misspell an endpoint, and the one that takes several files can have a different parameter type.

The escaping also explains why private upload needs a method of its own rather than a hint in a comment. Suppose only the plain file call existed and someone passed "pvt/broker" as the folder. The request would go to broker-center-api/v1/file/uploadFile/pvt%2Fbroker, which is one segment and not the private path. With uploadPrivateFile and the folder "broker", the path is broker-center-api/v1/file/uploadFile/pvt/broker. Setting encoded = true on the folder would make the first form work, but it hides the choice of private or ordinary inside a string and departs from uploadVideo, so I leave the default alone and document it.

For several files the parameter is a List<MultipartBody.Part>. Retrofit accepts an iterable of ready parts under a bare @Part and adds each one in order, and List is already imported for the other endpoints. Each part keeps the form field name and file name it was created with, so I do not have to invent a field name here. That matters, because the field name the server expects is not something these lines reveal, and whoever builds the part today has to know it anyway.

The result type needs care. VideoDTO belongs to the video response, and I have no grounds to claim the file endpoints answer with the same shape. I return KKHttpResult without a type argument, which is less helpful than a bean but makes no false promise. The converter probably leaves the data as a plain string or map in that case. Once the response is confirmed, a typed result can be introduced deliberately. The comments on the new methods say that the data has no declared type, so nobody assumes a bean.

One assumption remains to be checked against the server: that these three prefixes accept a multipart POST, as the video path does. It is the natural reading of paths called uploadFile and uploadMultiFile that sit under the same file segment, and the folder as last segment fits the trailing slash. Still, it is an inference. If one of them turns out to want something else, only its own annotation changes, and nothing that exists today depends on it.

Edge cases mostly follow from the libraries. An empty list gives a multipart body with no parts, and OkHttp refuses to build one, so the request fails on subscription before anything is sent. I do not add a guard, since an interface of request descriptions has no sensible place for one, but I say it in the method comment because an empty selection is an easy thing to hand over. A null folder is rejected by Retrofit for any @Path value, which matches the video call.

Compatibility looks simple. The three existing constants keep their names and values, including the odd spelling of UPLOAD_MUTI_FILE, because code that appends to them probably exists elsewhere. The new methods are additions to an interface whose instance comes from Retrofit's create call, so nothing has to implement them by hand, unless a test somewhere carries its own fake, which is worth a quick search. No new import is needed either: Multipart, Part, Path and MultipartBody already serve uploadVideo.

Several comments have to move with this. The opening description speaks only of video upload and of three prefixes that are added on top of the paths, and both statements become wrong once there are four prefixes with requests behind them. The interface comment explains the folder and the ready part for uploadVideo alone, so it should speak for all four calls and mention that a slash in the folder is escaped. The comments on the private and multiple-file prefixes can point to the calls that now use them.

A test should pin the final URLs, since that is where a mistake would hide. Against a mock web server, the folder "broker" should produce the paths ending in uploadFile/broker, uploadFile/pvt/broker, uploadMultiFile/broker and uploadVideo/broker, each as a POST with a multipart content type. A list of two parts should arrive as two parts with their own names and in the given order. I would also check that "a/b" stays one escaped segment and that an empty list ends in an error with no request reaching the server.

@@ -2,11 +2,13 @@
  * Declares the Retrofit endpoints for the broker's own profile and store management. They cover
  * profile read and update, phone sign-in and login codes, preference city, region and business
  * settings, achievement lists and rank, outlet broker lists and roles, company binding and
- * leaving, labels, city lookups, and video upload. Bodies come in two forms: typed beans such as
+ * leaving, labels, city lookups, and the upload of videos, single files, private files and
+ * several files at once. Bodies outside the uploads come in two forms: typed beans such as
  * SignInPhone, BrokerLoginCode or a list of ImportBroker go through the configured converter,
  * while a prebuilt RequestBody is sent as given. Calls such as setBrokerRole or
  * unBindBrokerCompany carry their arguments only as query parameters. The string constants repeat
- * many of these paths and add three upload prefixes.
+ * many of these paths. The four upload constants are prefixes ending with a slash, and the upload
+ * calls build their own paths from them by adding the folder segment.
  */
 package com.kakao.topbroker.http.apimanage;
 
@@ -49,8 +51,11 @@
 /**
  * Each method only describes a request, and the HTTP call happens when the returned Observable is
  * subscribed. A non-2xx status reaches the caller inside the Response rather than as an error. In
- * uploadVideo the folder is a path segment and the file must be a ready MultipartBody.Part. The
- * paged calls take pageIndex and pageSize as plain query values.
+ * the four upload calls the folder is a single path segment, so a slash inside it is escaped and
+ * does not open a further segment. Each file must be a ready MultipartBody.Part that already
+ * carries its form field name and file name. Only uploadVideo declares a type for the returned
+ * data, the other uploads return a plain KKHttpResult. The paged calls take pageIndex and pageSize
+ * as plain query values.
  */
 public interface IMineApi {
 	
@@ -86,9 +91,52 @@
      * @return
      */
     @Multipart
-    @POST(value = "broker-center-api/v1/file/uploadVideo/{folder}")
+    @POST(value = UPLOAD_VIDEO + "{folder}")
     Observable<Response<KKHttpResult<VideoDTO>>> uploadVideo(@Path(value = "folder") String folder,
                                                              @Part MultipartBody.Part file);
+
+    /**
+     * 上传单个文件
+     * 请求路径为 UPLOAD_FILE 加上 folder
+     * 返回的数据没有声明具体类型,由调用方自行处理
+     *
+     * @param folder 上传文件的目录名,只占一个路径段,其中的斜杠会被转义
+     * @param file   已经带有表单字段名和文件名的文件
+     * @return
+     */
+    @Multipart
+    @POST(value = UPLOAD_FILE + "{folder}")
+    Observable<Response<KKHttpResult>> uploadFile(@Path(value = "folder") String folder,
+                                                  @Part MultipartBody.Part file);
+
+    /**
+     * 上传单个私有文件
+     * 请求路径为 UPLOAD_PRIVATE_FILE 加上 folder
+     * 不能用 uploadFile 传入 "pvt/目录名" 代替,因为斜杠会被转义
+     * 返回的数据没有声明具体类型,由调用方自行处理
+     *
+     * @param folder 上传文件的目录名,不包含 pvt
+     * @param file   已经带有表单字段名和文件名的文件
+     * @return
+     */
+    @Multipart
+    @POST(value = UPLOAD_PRIVATE_FILE + "{folder}")
+    Observable<Response<KKHttpResult>> uploadPrivateFile(@Path(value = "folder") String folder,
+                                                         @Part MultipartBody.Part file);
+
+    /**
+     * 一次上传多个文件
+     * 请求路径为 UPLOAD_MUTI_FILE 加上 folder,文件按列表中的顺序写入请求
+     * 返回的数据没有声明具体类型,由调用方自行处理
+     *
+     * @param folder 上传文件的目录名,只占一个路径段,其中的斜杠会被转义
+     * @param files  已经带有表单字段名和文件名的文件列表,不能为空列表,否则订阅时请求无法创建
+     * @return
+     */
+    @Multipart
+    @POST(value = UPLOAD_MUTI_FILE + "{folder}")
+    Observable<Response<KKHttpResult>> uploadMultiFile(@Path(value = "folder") String folder,
+                                                       @Part List<MultipartBody.Part> files);
 
 
 	
@@ -279,7 +327,8 @@
 	String GET_PREFERENCE_DETAIL = "broker-center-api/v1/preference/preferenceDetailV2";
 	/**
 	 * Ends with a slash, so whatever a caller appends becomes the next path segment. It differs
-	 * from UPLOAD_FILE only by the pvt segment.
+	 * from UPLOAD_FILE only by the pvt segment. uploadPrivateFile adds its folder to this prefix,
+	 * and uploadFile adds its folder to UPLOAD_FILE.
 	 */
 	String UPLOAD_PRIVATE_FILE = "broker-center-api/v1/file/uploadFile/pvt/";
 	/**
@@ -289,9 +338,14 @@
 	String UPLOAD_FILE = "broker-center-api/v1/file/uploadFile/";
 	/**
 	 * A separate uploadMultiFile prefix under the same file path, also ending with a slash for an
-	 * appended segment.
+	 * appended segment. The uploadMultiFile call adds its folder here and sends a list of parts.
 	 */
 	String UPLOAD_MUTI_FILE= "broker-center-api/v1/file/uploadMultiFile/";
+	/**
+	 * Prefix of uploadVideo, ending with a slash like the other upload prefixes. Appending x gives
+	 * .../file/uploadVideo/x.
+	 */
+	String UPLOAD_VIDEO = "broker-center-api/v1/file/uploadVideo/";
 	/**
 	 * Same path as modifyPreferenceCity, which POSTs a caller-built body and returns a Boolean.
 	 */
